Asking for a verification code on the change-number screen gives no feedback about what the SDK answers. Tapping the get-code button starts the 60-second countdown at once. When the request fails, for example because of a network error or a number the service rejects, nothing tells the user. The button also stays locked until the countdown runs out, so the user waits up to a minute for a code that will never arrive. The screen should confirm when the code has been sent. On failure it should say so and let the user ask again straight away.

Today a tap on the get-code view with a number that passes checkPhone calls SMSSDK.getVerificationCode with country code 86 and the trimmed number, and then calls time.start() right away. The TimeCount ticks every second. Each onTick makes newnumGetVerifyCode unclickable and writes the remaining whole seconds into it. Only onFinish makes it clickable again, with the label "重新获取". A comment next to the call already notes that the countdown starts when the request is sent, not when the SDK replies.

The SDK's reply does arrive. The EventHandler registered in initSDK forwards EVENT_GET_VERIFICATION_CODE to afterGet(result, data). But afterGet hops onto the UI thread with an empty Runnable and drops both the result and the data. The submit path is handled: afterSubmit dismisses the progress dialog and shows "验证码错误" on failure. The get path is a dead end.

Take a user who types an 11-digit number and taps get-code while the device is offline. The request fails, probably within a second or two. The button already shows something like "59秒" and keeps counting down. No toast appears, and the user can only guess whether an SMS is on its way. The earliest moment to retry is when onFinish fires, almost a minute later. If the same request succeeds, the user also gets no word that the code was sent, only the countdown.

What I want is for afterGet to act on the result. On RESULT_COMPLETE it shows a short toast saying the code has been sent and leaves the countdown alone, since the button should stay locked for the full period once an SMS is on its way. On any other result it stops the countdown, makes the button clickable again with the retry label, and tells the user that fetching the code failed. The hop through activity.runOnUiThread stays as it is. The event handler is probably called on an SDK worker thread, and both the view changes and the timer cancellation belong on the UI thread.

Stopping the countdown early is time.cancel(). The time field is built once in onActivityCreated and reused on every valid click, so cancelling it and later calling start() again on the next tap is the normal CountDownTimer lifecycle. Cancelling does not call onFinish, so the button has to be unlocked separately. Rather than copy the two lines from onFinish, I'll move them into one private helper in the fragment that sets the button clickable and sets "重新获取". onFinish will call that helper, and so will the failure branch in afterGet. That way the "countdown ran out" state and the "request failed" state look the same to the user, and the label cannot drift between the two places later.

I considered starting the countdown only after the SDK confirms success, by moving time.start() into the success branch of afterGet. I'm keeping the current order instead. Starting immediately is what locks the button against a second tap while the first request is still in flight. If the start moved into afterGet, a user could fire several requests in quick succession before any reply came back. Keeping time.start() in onClick and undoing it on failure keeps that protection and still frees the user quickly when the request fails. The comment beside time.start() will be extended to say that afterGet stops the countdown again on a reported failure.

For the failure details, the data object for a failed event is, going by the cast in handleMessage, a Throwable. I don't want to parse its message or depend on its format. So I check it with instanceof, and only when it really is a Throwable I log it with Log.w under the inherited TAG, the same TAG afterSubmit already logs with. The user sees one fixed toast, "验证码获取失败，请稍后重试", in the same language and through the same showToast(activity, ...) call the rest of the file uses. A null or unexpected data object is skipped for logging and never cast, so no ClassCastException can come out of the failure branch. To be read inside the anonymous Runnable, data has to become final in afterGet's signature. result already is.

The success toast is "验证码已发送，请注意查收". Some SDK configurations probably report RESULT_COMPLETE for a get event without actually sending an SMS. I'm not going to branch on that here, because the rest of the flow treats RESULT_COMPLETE as plain success and the submit path does the same.

A failure reply could, in principle, arrive after the countdown has already run out on its own. In that case cancel() on a finished timer does nothing, and calling the unlock helper again only rewrites the label it already shows, so the order of events doesn't matter. A second request can still overlap the first: the first onTick locks the button, but it stays locked only until either onFinish or a failure reply, and after onFinish the reply to the first request may still be pending. So a failure from an old request that arrives after its own countdown ran out can unlock the button in the middle of a newer countdown.

Callers see nothing different. The activity still builds the fragment with its one-argument constructor. The submit path, the result code 13, and the "result" extra in afterSubmit are untouched. checkPhone and verifyData keep their messages and their order. The EventHandler still forwards only submit and get events, so its comment stays true. onDestroy still unregisters the handler and the receiver exactly as before.

Several comments need updating so they stay accurate. The class-level comment says a get-code click starts a countdown that locks the button; it will now also say that afterGet confirms the send or, on failure, stops the countdown, unlocks the button and reports the error. The comment on the time field says it is restarted on each valid click; it will add that it is cancelled early when the request fails. The comment in onFinish will point at the shared helper, and the helper gets a short doc comment naming both of its callers.

A test should drive the EventHandler path with EVENT_GET_VERIFICATION_CODE. First with a result other than RESULT_COMPLETE and a Throwable as data, after a get-code tap has started the countdown. Then newnumGetVerifyCode should be clickable, read "重新获取" without waiting for the timer, and the failure toast should appear. The same case with null data must still unlock the button and must not throw. Second with RESULT_COMPLETE. Then the button must stay unclickable and keep showing the seconds label, and only the sent-confirmation toast should appear.

With the new lines, the offline example from above plays out differently. The failure reply comes in while the button still reads something like "59秒". The timer is cancelled, the button reads "重新获取" and is clickable, and the failure toast shows. The next tap, once the user is back online, calls getVerificationCode again and restarts the same timer from 60 seconds. On a successful request the button counts down exactly as it does today, but the user now also sees a toast confirming the code was sent.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the countdown timer, binds the views and click listeners, and then
  * registers an SMSSDK event handler and an SMS broadcast receiver that fills in the code field.
  * onDestroy unregisters both, so it relies on initSDK having run. A get-code click validates the
- * number and starts a 60-second countdown that locks the button. A next click validates both
+ * number and starts a 60-second countdown that locks the button; the SDK's answer to that request
+ * reaches afterGet, which confirms the send or, on failure, stops the countdown, unlocks the button
+ * and reports the error. A next click validates both
  * fields, shows a progress dialog and submits the code, and the SDK's answer reaches afterSubmit,
  * which finishes the activity with result code 13 on success.
  */
@@ -47,8 +49,8 @@
 	private TextView newnumGetVerifyCode;
 	private Button newnum_next_btn;
 	/**
-	 * Countdown that locks the get-code button; built once in onActivityCreated and restarted on
-	 * each valid get-code click.
+	 * Countdown that locks the get-code button; built once in onActivityCreated, restarted on
+	 * each valid get-code click and cancelled early when the get-code request fails.
 	 */
 	private TimeCount time;
 	/**
@@ -158,11 +160,36 @@
 		});
 	}
 
-	private void afterGet(final int result, Object data) {
+	/**
+	 * Reports the outcome of a get-code request. On success the countdown keeps running and the
+	 * user is told the code is on its way; on failure the countdown is stopped and the button is
+	 * unlocked so the user can ask again at once instead of waiting out the remaining seconds.
+	 */
+	private void afterGet(final int result, final Object data) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					showToast(activity, "验证码已发送，请注意查收");
+				} else {
+					// Only a Throwable is logged; any other data is left alone and never cast.
+					if (data instanceof Throwable) {
+						Log.w(TAG, "get verification code failed", (Throwable) data);
+					}
+					time.cancel();
+					unlockGetCodeButton();
+					showToast(activity, "验证码获取失败，请稍后重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the get-code button clickable again with the retry label; used both when the
+	 * countdown runs out and when a get-code request fails before it does.
+	 */
+	private void unlockGetCodeButton() {
+		newnumGetVerifyCode.setClickable(true);
+		newnumGetVerifyCode.setText("重新获取");
 	}
 
 	@Override
@@ -190,7 +217,8 @@
 			if (checkPhone(phone)) {
 				//注册短信获取的函数 参数分别为区号，号码
 				SMSSDK.getVerificationCode("86", phone.trim());
-				// The countdown starts as soon as the request is sent, not when the SDK replies.
+				// The countdown starts as soon as the request is sent, not when the SDK replies;
+				// afterGet stops it again if the SDK reports a failure.
 				time.start();
 			}
 			break;
@@ -220,8 +248,7 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends the button becomes clickable again with a retry label.
-			newnumGetVerifyCode.setClickable(true);
-			newnumGetVerifyCode.setText("重新获取");
+			unlockGetCodeButton();
 		}
 
 		@Override
